The account summary sheet shows a debit total and a credit total for each account, together with the side the account belongs to, but never the net movement. Anyone checking the sheet has to subtract the two figures by hand for every row, and remember which way round to do it.

Please let the calling screen ask for an extra net amount column, counted on the account's own side. Titles, unit label and overall sheet width should still fit when it is shown. It must be off by default, so existing screens get the same sheet as today.

The sheet has a fixed shape today. The headers end with 借或贷 in column 2, the debit amount in column 3 and the credit amount in column 4, and each account row writes debMoney and creMoney into those last two columns as they arrive. Nothing relates the two amounts to each other. A reader who wants the movement of an account has to look at its side, decide which amount to take from which, and do the sum. The data needed for that is already at hand when the row is written, so the gap is purely one of presentation.

The obvious place to compute the figure is the row loop, because isdebit, debMoney and creMoney are all in scope where the two amount cells are set. I put the arithmetic in a small private method, getNetAmount, which takes those three values and returns a string, so the result goes through setNumCell exactly like the neighbouring amounts. For isdebit 0, a credit account, it is credit minus debit; for any other value it is debit minus credit. A negative result then means one thing on both kinds of account: the movement went against the normal side.

Take a credit account with a debit of 200.00 and a credit of 1500.50. Today its row ends with those two figures and nothing after them. With the column on, the same two cells are followed by 1300.50 in column 5. A debit account with 300.00 debit and 450.00 credit gets -150.00 there. With the column off, neither row has a cell in column 5, and the debit and credit cells are written by the same calls as before.

I use BigDecimal rather than double for the subtraction. The totals row turns doubles into text with String.valueOf, and doing the same per row would let 0.30 minus 0.10 come out as 0.19999999999999998, and would switch to exponent notation from ten million upwards. The cell format probably hides some of that, but I prefer not to depend on it. Subtracting decimals built from the strings keeps the scale of the input, so 0.30 minus 0.10 is 0.20. I leave the existing totals as they are, since changing their text is a separate matter.

The amounts on a non-leaf row are only passed through as strings at the moment, so such a row with an empty or absent amount simply shows an empty cell. Once I parse them, such a row would end the whole build with an exception just because the new column is on. toAmount therefore reads a null or blank amount as zero and trims the rest. Text that is not a number at all still fails with NumberFormatException, which I think is right for a money column: a quiet zero there would be a wrong figure that looks valid.

The totals row needs a decision of its own. It writes a debit sum and a credit sum under their columns. Adding up the net column would mix figures counted on the debit side with figures counted on the credit side, and the result would describe nothing. Showing the difference of the two totals instead would put a number under the column that is not the sum of what stands above it, which is worse than no number. I put a centred dash in that cell, so the row keeps its border and says plainly that the column is not totalled.

How a caller asks for the column is the next question. UIAccountTotal creates the report with the no-argument constructor and calls buildReport(dto, value), so both have to stay as they are. A flag on the condition object would mean changing a class used by other reports, probably many of them, for something only this sheet understands. An extra parameter on buildReport would need an overload, and the value would have to travel through several private methods. A setter, setShowNetAmount, with a field that starts as false fits better: the object already holds the worksheet between builds, and a screen can flip the option and build again.

The width of the sheet is currently written down in several ways. The main title spans a literal 5, the period title spans 3, the width loop stops at 5, and only the unit label refers to TOTAL_COL. If I added just a sixth column of cells, the title would stay centred over the first five and the unit label would sit one column short of the right edge. I introduce getColumnCount, which returns TOTAL_COL or TOTAL_COL+1, and derive all four from it. With the option off these come to 5, 3, 5 and column 4, the same numbers as now; with it on they are 6, 4, 6 and column 5.

TOTAL_COL itself keeps the value 5. Making it variable would be wrong because it is static: one report instance switching the column on would alter every other instance. It also serves well as the index of the net column, which comes directly after the five fixed ones. Its comment says the unit label goes into column 4, which no longer holds in every case, so I reword it to point at the method that knows the real count.

Column widths matter because this sheet is probably printed. Today they are 150, 150, 40, 150 and 150, which makes 640. A sixth column at 150 would bring that to 790 and might push the last column onto a second page. I let the three amount columns share the 300 that two of them take now, 100 each, so the total stays 640. Very long amounts get tighter, which is the price of keeping the page, and only a caller who asks for the column pays it.

Reusing one instance deserves a thought, since the option can change between builds. The width loop resets columns 3 and 4 to 150 whenever the option is off, so going from on to off restores them. Column 5 may keep its width of 100 on the sheet, but no cell is placed in it, so that should not show. What I still have to check is the user information row that is laid out through a shared helper after the data; it probably works from the rows and columns it finds, but I want to see it once with six columns.

A test should first pin the default: a build without touching the setter gives no cell in column 5, a title spanning 5 and the unit label in column 4. With the option on, it should check the two accounts above for 1300.50 and -150.00, a row with a blank debit amount on a credit account, where the net equals the credit, and the dash in the totals row. A last case should build with the option on, switch it off, build again on the same object and find the five-column layout back.

@@ -20,6 +20,7 @@
 import com.fr.report.CellElement;
 import com.fr.report.WorkSheet;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +32,18 @@
 
 	private WorkSheet report = new WorkSheet();
 	/**
-	 * Column count of the sheet; the unit label goes in its last column, TOTAL_COL-1 = 4.
+	 * Column count of the sheet without the optional net amount column, which takes index
+	 * TOTAL_COL when it is shown. getColumnCount() gives the count actually in use.
 	 */
 	private static int TOTAL_COL = 5;
 	private String PAPER_TOTAL = "附件张数合计：";
 	private String DEB_MONEY = "借方金额";
 	private String CRE_MONEY = "贷方金额";
+	private String NET_MONEY = "净发生额";
+	/**
+	 * Whether the net amount column is built; kept between calls.
+	 */
+	private boolean showNetAmount = false;
 	private String TITLE = "科目汇总表";
 
 	
@@ -47,7 +54,7 @@
 	
 	private void createMainTitle(AccBookCondition typeDto){
 		
-		CellElement cell = new CellElement(0,0,5,1,TITLE); 
+		CellElement cell = new CellElement(0,0,getColumnCount(),1,TITLE); 
 		ReportHelper.setDefaultTitleFormat(cell); 
 		report.addCellElement(cell); 
 		report.setRowHeight(0, 30d);
@@ -92,16 +99,16 @@
 				if(typeDto.getEndMonth().equalsIgnoreCase("13")){
 					month = "调整期";
 				}
-				report.addCellElement(initTitle(1,row,3,1,Global.getSetYear()+"年"+month,0));
+				report.addCellElement(initTitle(1,row,getColumnCount()-2,1,Global.getSetYear()+"年"+month,0));
 				report.addCellElement(initTitle(1,row+1,1,1,"凭证号从"+typeDto.getStartVou()+"号至"+typeDto.getEndVou()+"号",0));
 			}
 			else{
-				report.addCellElement(initTitle(1,row,3,1,startData[0]+"年"+startData[1]+"月"+startData[2]+"日——"+endData[0]+"年"+endData[1]+"月"+endData[2]+"日",0));
+				report.addCellElement(initTitle(1,row,getColumnCount()-2,1,startData[0]+"年"+startData[1]+"月"+startData[2]+"日——"+endData[0]+"年"+endData[1]+"月"+endData[2]+"日",0));
 			}
 
 			// Written at fixed row 2 rather than row+1.
 			report.addCellElement(initTitle(0,2,1,1,PAPER_TOTAL+bills,2));
-			report.addCellElement(initTitle(TOTAL_COL-1,row+1,1,1,"单位："+moneyName,4));
+			report.addCellElement(initTitle(getColumnCount()-1,row+1,1,1,"单位："+moneyName,4));
 
 		    
 			report.getReportGUIAttr().setEditable(false);
@@ -126,12 +133,22 @@
 		BudgetReportHelper.initColumnNames(report, 2, row, 1,1, "借或贷");
 		BudgetReportHelper.initColumnNames(report, 3, row, 1,1, DEB_MONEY);
 		BudgetReportHelper.initColumnNames(report, 4, row, 1,1, CRE_MONEY);
-	
-		// All five columns get width 150, then the debit/credit column is narrowed to 40.
-		for(int i=0;i<5;i++){
+		if(showNetAmount){
+			BudgetReportHelper.initColumnNames(report, TOTAL_COL, row, 1,1, NET_MONEY);
+		}
+	
+		// Every column gets width 150, then the debit/credit column is narrowed to 40.
+		for(int i=0;i<getColumnCount();i++){
 			report.setColumnWidth(i, 150d);
 		}
 		report.setColumnWidth(2, 40d);
+		// With the net column, three amount columns share the 300 that two take without it, so
+		// the sheet keeps its overall width.
+		if(showNetAmount){
+			for(int i=3;i<getColumnCount();i++){
+				report.setColumnWidth(i, 100d);
+			}
+		}
 		report.setRowHeight(row, 30d);
 	}
 	
@@ -174,6 +191,44 @@
 		createMainTitle(typeDto);
 		createDetailTitle(typeDto);
 		createColumnNames(typeDto); 
+	}
+	
+	/**
+	 * Switches the net amount column on or off for the following buildReport calls.
+	 * It is off by default.
+	 */
+	public void setShowNetAmount(boolean showNetAmount){
+		this.showNetAmount = showNetAmount;
+	}
+	
+	/**
+	 * Column count of the sheet, including the net amount column when it is shown.
+	 */
+	private int getColumnCount(){
+		return showNetAmount ? TOTAL_COL+1 : TOTAL_COL;
+	}
+	
+	/**
+	 * Net amount on the account's own side: credit minus debit for a credit account
+	 * (isdebit 0), debit minus credit for any other.
+	 */
+	private String getNetAmount(int isdebit,String debMoney,String creMoney){
+		BigDecimal deb = toAmount(debMoney);
+		BigDecimal cre = toAmount(creMoney);
+		if(isdebit==0){
+			return cre.subtract(deb).toString();
+		}
+		return deb.subtract(cre).toString();
+	}
+	
+	/**
+	 * Reads an amount; a missing or blank one counts as zero.
+	 */
+	private BigDecimal toAmount(String money){
+		if(money==null || money.trim().length()==0){
+			return new BigDecimal("0");
+		}
+		return new BigDecimal(money.trim());
 	}
 	
 	public WorkSheet buildReport(AccBookCondition typeDto, Map value){
@@ -249,6 +304,9 @@
 				// Amounts are written as the strings received, without parsing.
 				setNumCell(report,3,row,1,1,debMoney);
 				setNumCell(report,4,row,1,1,creMoney);
+				if(showNetAmount){
+					setNumCell(report,TOTAL_COL,row,1,1,getNetAmount(isdebit,debMoney,creMoney));
+				}
 				report.setRowHeight(row, 30d);
 				row++;
 			}
@@ -261,5 +319,9 @@
 		setWordCellWithCenter(report,0,row,3,1,"合计");
 		setNumCell(report,3,row,1,1,String.valueOf(debMoneyTotally));
 		setNumCell(report,4,row,1,1,String.valueOf(creMoneyTotally));
+		// Net amounts of debit and credit accounts count on different sides, so they are not summed.
+		if(showNetAmount){
+			setWordCellWithCenter(report,TOTAL_COL,row,1,1,"—");
+		}
 	}
 }
